In a live meeting the dialog that lists people who could not be linked to a group reserves height for up to four rows, however low the screen is. On a phone held sideways, or in a short split-screen window, the dialog can become taller than the space available, so its text or its button gets squeezed or cut off. Show fewer rows when the full list does not fit, always at least one, and let the rest scroll. Resize the dialog as well when the screen changes while it stays open. Where everything fits, nothing should look different.

The list height is decided today in onCreateDialog from one input only, the number of people. itemNum is the smaller of personDetails.size and 4, and the height is that many item heights, plus the dividers between them, plus 4dp when fewer than four rows are shown. The height of the screen is never consulted. The window itself gets ViewGroup.LayoutParams.WRAP_CONTENT as its height in onStart, so nothing adjusts the list when the total comes out taller than the display.

In portrait this is rarely a problem, because a phone has far more height than four rows need. In landscape the available height shrinks to the short side of the screen while the list keeps its fixed height. A wrap-content window cannot grow past the display, so the layout has to take the missing pixels from somewhere. The list has an explicit height, so the loss probably falls on whatever is laid out after it, and that is likely the button that closes the dialog.

There is a second gap in the same area. The width is computed in onStart and the list height in onCreateDialog, and neither runs again if the host activity handles a rotation itself instead of being recreated. In that case the window keeps the width that was calculated for the old orientation. A meeting screen may well handle rotation that way, although that still has to be checked in the manifest. If I make the row count depend on the screen, a stale row count would be just as wrong as a stale width, so both belong in one sizing step that can be repeated.

The simplest fix would be a lower row limit in landscape, for example two instead of four. I do not like it, because orientation is only a rough proxy for height. A split-screen window can be short without the phone being turned, a tablet in landscape has plenty of room, and a large font scale makes the text taller in any orientation. Capping the list at a fixed share of the screen has a similar flaw: it could remove rows in portrait where four of them fit perfectly well today.

I therefore measure the real content. I give the list the height it has today, measure the content view at the dialog width with an unspecified height, and subtract the list from the result. What remains is the height of everything around the list, with the text wrapped as it will be on screen. The list may then use what is left under a limit of 85% of resources.displayMetrics.heightPixels. The remaining 15% leaves space for system bars and for any padding that the dialog background brings.

Rows are removed whole, one at a time, until the list fits. Setting the list to exactly the leftover pixels would be shorter to write, but it would usually cut through the middle of a row. Whole rows also keep the existing height formula in use, so item and divider dimensions are still combined in one way only. The loop stops at one row, because a list of height zero would hide the very information the dialog exists to show. On an extremely short window the dialog may therefore still be too tall, and I accept that.

The order of the steps matters. The wrapping of the text depends on the width, so the width has to be known before the content is measured. That is why the height calculation moves out of onCreateDialog and into the step that runs from onStart, after the window has been given its 72% width. The first layout pass happens after onStart has returned, so the user should not see the list at one height and then at another. The same step then runs from onConfigurationChanged, where it returns early if there is no context, dialog or window yet.

Take six people on a landscape screen 1080px high, and assume an item height of 150px, a divider of 3px and 500px for everything around the list. The present code computes 150 times 4 plus 3 times 3, which is 609px, so the content wants 1109px and does not fit. With the new calculation the limit is 918px, which leaves 418px for the list. Four rows need 609px and three need 456px, so both are rejected. Two rows need 303px, the content comes to 803px, and the other four people are reached by scrolling.

On the same phone in portrait, with 1920px of height, the limit is 1632px and the list may take 1132px. Four rows at 609px fit at once, the loop never runs, and the result is the height that the present code gives. Two people still get two items, one divider and the extra 4dp, exactly as before. The width is also the same expression as today, so a 1080px screen still gives 777px.

The extra 4dp needs some care. Today it depends only on itemNum being below 4, and until now that has also meant that every person is visible. Once rows can be dropped for lack of space, a list of six may show two rows, and the extra would then expose a thin strip of the third. I add it only when the row count is below four and equals personDetails.size. An empty list keeps the height it has today, because zero equals its size and the loop does not start.

Some things deliberately stay put. newInstance and its arguments are untouched, so the launcher that calls newInstance with a result needs no change. The height is still applied only when the RecyclerView already has layout params. The adapter and the divider decoration remain in onCreateDialog, since they do not depend on the screen. The comment at the top of the file needs to mention the lower row count and the repeated sizing, because it currently describes onStart as setting just the window.

A test should pin down the sizing for a tall and a short display with the same six people: four rows on the tall one, and on the short one fewer rows with the whole content inside the limit. It should also cover three people cut to two rows, where the extra 4dp must be absent, and a window so short that only one row is left. A last case should deliver a configuration change without recreating the fragment and check that both the width and the list height follow. Returning to the tall display must bring the four rows back, which works because each run starts from the full row count and not from the previous result.

@@ -5,13 +5,16 @@
  * whose height is computed to fit at most four rows, so longer lists scroll. newInstance keeps
  * both values in the fragment's arguments, so a fragment made again after a rotation or a process
  * restore reads them too. onStart then sets the window to 72% of the screen width, with a height
- * that wraps its content.
+ * that wraps its content, and gives the list fewer rows when the whole dialog would be too tall for
+ * the screen. A configuration change that keeps the fragment alive sizes the dialog again.
  */
 package com.zennoria.meeting.call.ui.social
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -33,6 +36,11 @@
 class RelateGroupErrorDialogFragment : KingdeeDialogFragment() {
 
     companion object {
+        private const val MAX_VISIBLE_ROWS = 4
+        private const val WIDTH_RATIO = 0.72
+        // The rest of the screen height is left for system bars and the dialog background.
+        private const val MAX_HEIGHT_RATIO = 0.85
+
         fun newInstance(relateGroupResult: RelateGroupResult) =
             RelateGroupErrorDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -75,22 +83,7 @@
         }
 
         val rv: RecyclerView = dialog.findViewById(ResId.meeting_dialog_link_group_rv)!!
-        // Worked example: two people give two item heights plus one divider plus the 4dp extra.
-        // Six people give four items and three dividers with no extra, and the remaining rows
-        // scroll.
-        val itemNum = Math.min(personDetails.size, 4)
-        var height = resources.getDimension(ResDimen.meeting_live_relate_group_item_height) * itemNum +
-                resources.getDimension(ResDimen.meeting_live_relate_group_item_divider) * (itemNum - 1)
-        if (itemNum < 4) {
-            height += resources.getDimension(ResDimen.meeting_dp_4)
-        }
-        val layoutParams = rv.layoutParams
-        // The computed height is applied only when the inflated RecyclerView already has layout
-        // params; reassigning them triggers the new layout.
-        if (layoutParams != null) {
-            layoutParams.height = height.toInt()
-            rv.layoutParams = layoutParams
-        }
+        // The list height is set in onStart, because it depends on the dialog width.
         val adapter = LinkGroupAdapter(context!!, personDetails)
         // The same divider dimension used in the height sum is passed to the decoration here.
         rv.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
@@ -103,13 +96,56 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let { context ->
-            dialog?.window?.let {
-                // The width is 72% of the screen, so 1080px gives 777px after toInt truncates
-                // 777.6. Setting it in onStart applies it once the dialog window exists.
-                it.setLayout((DensityUtils.getScreenWidth(context) * 0.72).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val context = context ?: return
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // The width is 72% of the screen, so 1080px gives 777px after toInt truncates 777.6.
+        val width = (DensityUtils.getScreenWidth(context) * WIDTH_RATIO).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitListHeight(dialog, width)
+    }
+
+    private fun fitListHeight(dialog: Dialog, width: Int) {
+        val rv: RecyclerView = dialog.findViewById(ResId.meeting_dialog_link_group_rv)!!
+        val content: ViewGroup = dialog.findViewById(android.R.id.content)!!
+        // The height is applied only when the RecyclerView already has layout params; reassigning
+        // them triggers the new layout.
+        val layoutParams = rv.layoutParams ?: return
+        var rows = Math.min(personDetails.size, MAX_VISIBLE_ROWS)
+        layoutParams.height = listHeight(rows)
+        rv.layoutParams = layoutParams
+        // Measuring with the full list shows how much height the other views need at this width.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val room = maxHeight - (content.measuredHeight - listHeight(rows))
+        while (rows > 1 && listHeight(rows) > room) {
+            rows--
         }
+        layoutParams.height = listHeight(rows)
+        rv.layoutParams = layoutParams
+    }
+
+    // Worked example: two people give two item heights plus one divider plus the 4dp extra. Six
+    // people give at most four items and three dividers. A list that scrolls gets no extra.
+    private fun listHeight(rows: Int): Int {
+        var height = resources.getDimension(ResDimen.meeting_live_relate_group_item_height) * rows +
+                resources.getDimension(ResDimen.meeting_live_relate_group_item_divider) * (rows - 1)
+        if (rows < MAX_VISIBLE_ROWS && rows == personDetails.size) {
+            height += resources.getDimension(ResDimen.meeting_dp_4)
+        }
+        return height.toInt()
     }
 
     private fun dismissSelf() {
